The push tests can pass when the app gets a push wrong. Badge totals for Service Request and More are read only after every message has arrived, so a message counted on the wrong tab can go unnoticed. A tapped message's server request may be satisfied by one made earlier. Most posted notifications never have their text checked, and the fallback pushes all carry the same text. Each check should hold for the push it follows, covering all three tabs, repeated messages, counting after a tab is cleared, and extras that belong to another screen suffix.

The weakness here is about timing and identity more than missing scenarios. These tests send several pushes in a row and then ask questions whose answers may come from any of them. A check that an earlier push, or an earlier screen, can satisfy says little about the latest one. I want every push to be followed by checks that only it can satisfy, and the existing expectations must all survive that.

The badge test shows the problem best. It sends seven messages, reads tab 1 after the first three, and reads tabs 2 and 3 only at the end, expecting "1" and "2". Suppose the app counted the cab message on Service Request and the service message on More. Tab 2 would still hold one, from the cab message, and tab 3 would still hold two, from probation and service. The test would pass with two categories swapped.

If all three tabs are read after each push, that swap fails at once. After 7204, the cab message, the expected state is "3" for leave, nothing for Service Request and "1" for More. The swapped app would show "1" and nothing for the last two. So I write the sequence as a table with the text, the screen name and the three badges expected afterwards. Each row then reads as a statement about one message.

The table keeps the seven messages, their order and their ids 7201 to 7207. It also keeps the change of service instance before the third push, since that step shows the count is held outside the service. The loop increments the id just before pushing, so the switch has to happen while the id is still 7202. The last row, with a screen name and none of the matched words, must repeat the previous row's badges on every tab, where today it is followed by a comparison of tab 1 with its earlier value.

I also want a baseline. Before any push, all three tabs should read as empty strings, which the badge reader already treats as no badge. Otherwise a stray badge present from login would show up only as a puzzling total later. The probation test gets the same three-way comparison, because reading only More there would not catch a count that also landed on leave or Service Request.

Clearing has a second half that nothing checks. Opening the leave tab empties its badge and stores "0", but no message arrives afterwards. If the next count came from some remembered total, it would show "4" and every present check would still pass. Pushing one more leave message after the clear and expecting "1", with "1" and "2" untouched on the other tabs, pins that down. This relies on home displaying a count while the leave tab is selected, which is probably so but worth confirming when the test runs.

The manager test has a similar hole in its request check. `requested` returns true if any line in the whole server log starts with the prefix. A request made during login, or by a home screen opened for an earlier message, satisfies the wait immediately. The test means to say that opening home from this tap triggers the request, so the count of matching lines has to grow after the tap is opened.

I therefore turn that helper into a count and take its value just before home is built. If the log already holds one cab request line, the present condition is true before home does anything. The new condition needs a second such line. A delayed request from an earlier screen could in principle still slip in between, so this is not perfect isolation, but it no longer accepts old traffic. Emptying the server log would need support from the test server that I would have to check for.

Counting also makes a repeated message worth testing. The preference is keyed by message text, reads "True" after a push and "False" once home has acted. Two different employees asking for leave presumably produce the same text, so a repeat must arm the action again. I repeat the leave and cab rows at the end of the table. Because the leave row now occurs twice, the choice of when to follow on to the leave list has to go by its notification id, 56433, and no longer by push number 7301.

Notifications need the same treatment. Several pushes post under one id, for instance 56445 for every known screen, so a lookup could return what an earlier push left behind. The one-shot content intent probably exposes some of those cases, but only indirectly. Clearing the system notifications just before the service receives the data means that whatever is found afterwards was posted for that message. No test here reads a notification from an earlier push after sending a new one.

Once leftovers are gone, a wrong id gives null, which today ends as a null dereference in whichever line touches the notification first. A failure naming the id that was looked up is far more useful, so `posted` asserts that something is there. I considered also requiring exactly one posted notification per push, but the tests say nothing about that, and I would be inventing a rule for the service.

Only the probation test compares the notification's visible text with the pushed body. Comparing it before each tap belongs in a small shared step, and the checks that a tap opens home with `MessageBody` belong in another built on it. I leave `tapOf` as it is, since its draining and one-shot checks are still what both steps need. In the probation test I also check that the server entry is still unread after the tap and before home is built. Without that, the final wait would pass even if the entry had been marked read on arrival.

The screen-name test sends "Please check" for every push. The two fallback pushes differ only in their screen name and id, and neither check afterwards looks at the id, so their assertions are identical. Putting the push number into the text gives the first fallback "Please check 7406" and the second "Please check 7407", so a mix-up is visible in both the notification and `MessageBody`. I do not demand `notificationId` on the fallbacks, because the present test does not establish that it is sent there.

That test also checks only the extra each suffix should add. If `ExpanableActivity@task` arrived with both `task` and `dashboard`, it would pass, although the screen could then open in the wrong mode. For each row I require that the keys of the other rows are absent, which uses the expectations already in the table. No app code should need to change, provided the behaviour is what these tests already describe; if one of the new checks fails, it points at a real ambiguity in how a push is handled.

@@ -1,15 +1,19 @@
 /*
  * Simulates incoming pushes end to end. push first adds a record to the fake server's
- * "notifications" table, then hands a data map to a messaging service built just for the test. The
- * helpers read back what the app produced: posted fetches the system notification by its id, tapOf
- * fires that notification's content intent and returns the activity it starts, and badge reads a
- * bottom-navigation tab's badge after draining the main looper. The tests pair these with
+ * "notifications" table, clears the system notifications, then hands a data map to a messaging
+ * service built just for the test. The helpers read back what the app produced: posted fetches the
+ * system notification by its id, tapOf fires that notification's content intent and returns the
+ * activity it starts, tapShowing and tapHome also check the text shown and passed on, badge reads a
+ * bottom-navigation tab's badge after draining the main looper, and assertBadges compares the
+ * badges of all three counting tabs. The tests pair these with
  * LoginTest.logIn to check the stored message log, badge counting and clearing, the notification
  * id used for each message text, and the screen and extras a tap opens.
  */
 package com.demo.touchstone.touchstoneesolstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +76,38 @@
         data.put("screenname", screen);
         data.put("title", "Staff");
         data.put("UserNotificationId", id);
+        // An earlier push may have posted under the same id. With nothing left over, a notification
+        // found after this call was posted for this message.
+        notificationManager().cancelAll();
         // The handler is called directly on the test thread, so everything it posts or stores
         // synchronously can be checked right after.
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static Notification posted(int notifyId) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each test passes the id it expects for the text it pushed; the same probation text is
         // looked up under a different id after the manager login than after the employee login.
-        return shadowOf(nm).getNotification(notifyId);
+        Notification n = shadowOf(notificationManager()).getNotification(notifyId);
+        assertNotNull("no notification posted under " + notifyId, n);
+        return n;
+    }
+
+    /** Taps the notification after checking that it shows the pushed text. */
+    static Intent tapShowing(int notifyId, String body) throws Exception {
+        assertEquals(body, posted(notifyId).extras.getString(Notification.EXTRA_TEXT));
+        return tapOf(notifyId);
+    }
+
+    /** A tap that must open home and hand it the pushed text. */
+    static Intent tapHome(int notifyId, String body) throws Exception {
+        Intent tap = tapShowing(notifyId, body);
+        assertEquals(HRHomeActivityNew.class.getName(), tap.getComponent().getClassName());
+        assertEquals(body, tap.getStringExtra("MessageBody"));
+        return tap;
     }
 
     /** Taps the notification: the intent its content intent starts. */
@@ -113,6 +139,13 @@
         return ((TextView) bar.getViewAtPosition(tab).findViewById(R.id.bottom_navigation_notification)).getText().toString();
     }
 
+    /** Compares all three counting tabs at once, so a message counted on the wrong tab shows up. */
+    static void assertBadges(String when, HRHomeActivityNew home, String leave, String service, String more) {
+        assertEquals("leave badge " + when, leave, badge(home, 1));
+        assertEquals("Service Request badge " + when, service, badge(home, 2));
+        assertEquals("More badge " + when, more, badge(home, 3));
+    }
+
     @Test
     public void aPushIsLoggedRaisesItsBadgeAndItsNotificationOpensTheScreenItNames() throws Exception {
         HRHomeActivityNew home = LoginTest.logIn("emp01", "Emp12345");
@@ -124,14 +157,12 @@
         // The newest log entry is the last element, and its "notificationDataSet" list holds the
         // body first.
         assertEquals(body, log.get(log.size() - 1).get("notificationDataSet").get(0));
-        // "probation" in the text counts on tab 3, More.
-        assertEquals("1", badge(home, 3));
-        Notification n = posted(56438);
-        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = tapOf(56438);
-        assertEquals(HRHomeActivityNew.class.getName(), tap.getComponent().getClassName());
-        assertEquals(body, tap.getStringExtra("MessageBody"));
+        // "probation" in the text counts on tab 3, More, and on no other tab.
+        assertBadges("after the probation push", home, "", "", "1");
+        Intent tap = tapHome(56438, body);
         assertEquals("7101", tap.getStringExtra("notificationId"));
+        // Still unread: receiving and tapping do not report the message, the opened screen does.
+        assertFalse(server.find("notifications", "InsertUserNotificationId", "7101").get("Read").getAsBoolean());
 
         // Launching home with the tap intent stands in for the user tapping; home then moves on to
         // the profile screen, whose pager must open on page index 1.
@@ -146,34 +177,39 @@
     @Test
     public void badgeCountsRiseByTheTextAndOpeningTheTabClearsThem() throws Exception {
         HRHomeActivityNew home = LoginTest.logIn("emp01", "Emp12345");
-        MyFirebaseMessagingService first = newService();
-        // nothing stored: the count itself; then one more each time, whatever count the event has
-        push(first, 101, "7201", "A leave has been cancelled", "");
-        assertEquals("1", badge(home, 1));
-        push(first, 101, "7202", "An action has been taken on your leave", "");
-        assertEquals("2", badge(home, 1));
-        // A second service instance continues the count from 2 to 3, so the count is kept outside
-        // the service.
-        MyFirebaseMessagingService second = newService();
-        push(second, 101, "7203", "A leave has been cancelled", "");
-        assertEquals("3", badge(home, 1));
-        // "cab" or "probation" count on More, "service" on Service Request; matching is case-sensitive
-        push(second, 101, "7204", "You have a new cab request", "");
-        push(second, 101, "7205", "Some Employees probation is due in this week", "");
-        push(second, 101, "7206", "You have a new HR service request.", "");
-        // Text with none of the matched words and a screen name leaves every count as it was: tab
-        // 1 stays at 3.
-        push(second, 101, "7207", "Leave Policy Updated", APP + "HRHomeActivityNew");
-        assertEquals("3", badge(home, 1));
-        assertEquals("1", badge(home, 2));
-        // Tab 3 got 7204 (cab) and 7205 (probation), so 2; tab 2 got only 7206, whose lowercase
-        // "service" matches, so 1.
-        assertEquals("2", badge(home, 3));
+        assertBadges("before any push", home, "", "", "");
+        // Columns: the text, the screen name, then the leave, Service Request and More badges once
+        // it has arrived. Nothing stored: the count itself; then one more each time, whatever count
+        // the event has. "cab" or "probation" count on More, "service" on Service Request; matching
+        // is case-sensitive. The last text has none of the matched words and a screen name, so it
+        // leaves every count as it was.
+        String[][] pushes = {
+                {"A leave has been cancelled", "", "1", "", ""},
+                {"An action has been taken on your leave", "", "2", "", ""},
+                {"A leave has been cancelled", "", "3", "", ""},
+                {"You have a new cab request", "", "3", "", "1"},
+                {"Some Employees probation is due in this week", "", "3", "", "2"},
+                {"You have a new HR service request.", "", "3", "1", "2"},
+                {"Leave Policy Updated", APP + "HRHomeActivityNew", "3", "1", "2"},
+        };
+        MyFirebaseMessagingService service = newService();
+        int id = 7200;
+        for (String[] p : pushes) {
+            if (id == 7202) {
+                // A second service instance continues the count from 2 to 3, so the count is kept
+                // outside the service.
+                service = newService();
+            }
+            push(service, 101, String.valueOf(++id), p[0], p[1]);
+            assertBadges("after push " + id, home, p[2], p[3], p[4]);
+        }
 
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
-        assertEquals("", badge(home, 1));
+        assertBadges("after opening the leave tab", home, "", "1", "2");
         assertEquals("0", Local.fetchBadgeCount(home, "LeavesBadgeCounter"));
-        assertEquals("1", badge(home, 2));
+        // Counting starts over after the clear: the next leave message shows 1, not 4.
+        push(service, 101, String.valueOf(++id), "A leave has been cancelled", "");
+        assertBadges("after a leave message following the clear", home, "1", "1", "2");
     }
 
     @Test
@@ -190,24 +226,25 @@
                 {"Some Employees probation is due in this week", "56437", "slimapi/api/hr/provisionalemployees?"},
                 {"You have a new cab request", "56439", "slimapi/api/CabAdminBookReqest?AdminUserID=201"},
                 {"You have a new HR service request.", "56443", "slimapi/api/Grievance/Get?userId=201"},
+                // The same texts again: a new push must arm the action that an earlier one used up.
+                {"You have a new leave request.", "56433", "slimapi/api/LaveApprovel/GetManagerData?managerId=201"},
+                {"You have a new cab request", "56439", "slimapi/api/CabAdminBookReqest?AdminUserID=201"},
         };
-        // Pre-increment makes the first push 7301, the leave-request case the check below picks
-        // out.
         int id = 7300;
         for (final String[] c : cases) {
             push(newService(), 201, String.valueOf(++id), c[0], "");
-            Intent tap = tapOf(Integer.parseInt(c[1]));
-            assertEquals(HRHomeActivityNew.class.getName(), tap.getComponent().getClassName());
-            assertEquals(c[0], tap.getStringExtra("MessageBody"));
+            Intent tap = tapHome(Integer.parseInt(c[1]), c[0]);
             assertEquals(String.valueOf(id), tap.getStringExtra("notificationId"));
             // A preference keyed by the message text reads "True" after the push and "False" once
             // home has run the action, so opening home again does not repeat it.
             assertEquals("True", Local.fetchDataPrefs(RuntimeEnvironment.getApplication(), c[0]));
 
+            // Login and earlier taps may have made the same request, so only a further one counts.
+            final int before = requests(c[2]);
             HRHomeActivityNew opened = Robolectric.buildActivity(HRHomeActivityNew.class, tap).setup().get();
-            waitFor("the action of " + c[0], () -> requested(c[2]));
+            waitFor("the action of " + c[0] + " for push " + id, () -> requests(c[2]) > before);
             assertEquals("False", Local.fetchDataPrefs(RuntimeEnvironment.getApplication(), c[0]));
-            if (id == 7301) {
+            if (c[1].equals("56433")) {
                 // the manager's leave list opens with the new request
                 follow(opened, LeaveRequestListActivity.class);
             }
@@ -215,16 +252,17 @@
     }
 
     /**
-     * Matches log lines that start with "GET " plus the prefix; each prefix stops before any query
-     * value, as "provisionalemployees?" does.
+     * Counts the log lines so far that start with "GET " plus the prefix; a prefix may stop before
+     * the query values, as "provisionalemployees?" does.
      */
-    boolean requested(String prefix) {
+    int requests(String prefix) {
+        int count = 0;
         for (String line : server.log()) {
             if (line.startsWith("GET " + prefix)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -240,20 +278,27 @@
         };
         int id = 7400;
         for (String[] c : cases) {
-            push(newService(), 101, String.valueOf(++id), "Please check", APP + c[0]);
+            // The number makes each text its own, so one push cannot pass for another.
+            String body = "Please check " + (++id);
+            push(newService(), 101, String.valueOf(id), body, APP + c[0]);
             // Every push with a known screen is posted under 56445, while the fallbacks below use
             // 56444.
-            Intent tap = tapOf(56445);
+            Intent tap = tapShowing(56445, body);
             assertEquals(APP + c[1], tap.getComponent().getClassName());
             assertEquals(c[3], tap.getStringExtra(c[2]));
             assertEquals(String.valueOf(id), tap.getStringExtra("notificationId"));
+            // The extras of the other rows would open the screen in another mode.
+            for (String[] other : cases) {
+                if (!other[2].equals(c[2])) {
+                    assertFalse(c[0] + " carries " + other[2], tap.hasExtra(other[2]));
+                }
+            }
         }
         // a class that is not there, or a name outside the app: home, with the message
         for (String screen : new String[]{APP + "NoSuchActivity", "org.example.Elsewhere"}) {
-            push(newService(), 101, String.valueOf(++id), "Please check", screen);
-            Intent tap = tapOf(56444);
-            assertEquals(HRHomeActivityNew.class.getName(), tap.getComponent().getClassName());
-            assertEquals("Please check", tap.getStringExtra("MessageBody"));
+            String body = "Please check " + (++id);
+            push(newService(), 101, String.valueOf(id), body, screen);
+            tapHome(56444, body);
         }
     }
 }
